The ranked tab strip treats every tab as usable at all times. A screen that knows a destination cannot be opened right now, such as queueing while ranked play is closed, has no way to show that: the tab still lights up on hover and still counts as hit on a click.

Let a screen say which tabs are unavailable and why. Those tabs should look faded, ignore hover and not register as clicked, and the screen should be able to get the reason as tooltip text. An active tab keeps its active art. Screens that mark nothing must behave exactly as today.

The strip has only two looks for a tab. In `render`, a tab gets its `hovered` texture when the mouse is over it or its name equals `activeTab`, and its `unhovered` texture otherwise. `indexAt` returns the index of whichever tab the mouse is on. Neither function takes anything that describes whether a tab can be used at the moment, so a screen cannot express that one of them is closed.

A screen could work around this by checking the index after a click and ignoring it, but the strip would still draw the hover art and so invite the click. The appearance and the hit result are both decided here, so the availability information has to arrive here as well. I also want the player to learn why a tab is closed, because a faded tab with no explanation looks like a rendering fault.

I pass the information as a map from tab name to reason, with an empty map as the default. A mutable flag on `Tab` would be shorter, but the tab strip is a singleton object shared by several screens, so a flag set by one screen would leak into the next. A plain set of names would be enough for fading and hit testing, but the reason would then have to travel separately. The map keeps the two together, and a tab cannot be marked unavailable without some text. Names are already the key for `activeTab`, so using them again fits, and the uniqueness comment on `Tab` now has to mention this second use.

The present code tests the mouse position twice, once in `render` and once in `indexAt`, and a comment warns that the two checks must stay identical. Adding an availability condition to both copies would make that warning harder to honour. Instead, the loop that is now the body of `indexAt` becomes a private `slotAt`, which knows only geometry. `indexAt` filters its result by availability, and `render` asks `indexAt` which tab is hovered. Hover art and clicks then agree by construction, provided the screen hands the same map to both calls.

Asking for one hovered index instead of testing each tab gives the same picture as long as tabs do not overlap. `layout` spreads them over the band with gaps between them, so at most one tab can contain the mouse, and returning the first match loses nothing.

Take both origins as 0 and a tab that `layout` places at x 205 with a width of 34. With `TAB_START_Y` at 24 and `TAB_HEIGHT` at 13, it covers x from 205 up to but not including 239, and y from 24 up to but not including 37. A mouse at (210, 30) is inside, so today the tab is drawn with `hovered` and `indexAt` returns its index. If the screen marks that tab unavailable with the reason "Ranked is closed", `slotAt` still finds it, but `indexAt` returns null, `render` picks `unhovered` at an alpha of 0.4, and `hintAt` returns "Ranked is closed". With no map, the index and the texture are the same as now and the alpha is 1.

The tooltip needs its own function because `indexAt` now hides unavailable tabs. A screen that derives its hint from that index would show nothing over a faded tab, which is precisely where the explanation is wanted. `hintAt` therefore starts from `slotAt`, prefers the reason from the map, and falls back to the tab's own `hint`. It returns null when the mouse is on no tab, or when an available tab has no hint.

A tab can be both active and unavailable. I let it keep the `hovered` art, since the player still needs to see which screen is open, and fade it like any other unavailable tab. Clicking it yields null, which should be harmless because its screen is already showing. The icon is a separate `blitk` call, so it needs the same alpha, otherwise a bright icon would sit on a faded tab. A map key that matches no tab simply has no effect.

Existing callers stay valid. The new parameter comes last and has a default in both public functions, so the positional calls from the challenges and profile screens and the ladder screen's named `activeTab` argument still compile. No screen passes a map yet, so nothing looks different until one does.

A test should pin down the hit logic, which needs no graphics context. It should check that `indexAt` without a map returns the tab's index at its first column and null at x plus width. It should also check that marking that tab turns the hit into null while leaving its neighbours alone, and that `hintAt` gives the reason for a marked tab and the ordinary hint for an unmarked one. The fading itself is best checked by eye in the client.

@@ -10,6 +10,9 @@
  * The Profile / Challenges / Play / Ladder tab strip, shared by the Ranked screens. Each tab draws
  * its art at [Tab.width] x [TAB_HEIGHT] via [blitk], with a [TAB_ICON_SIZE]-square icon at its
  * top-left corner.
+ *
+ * A screen can mark tabs as unavailable by passing a map of tab name to the reason shown to the
+ * player. It should pass the same map to [render], [indexAt] and [hintAt].
  */
 object RankedTabBar {
     /** X-extent of the tab band relative to the origin. */
@@ -22,9 +25,12 @@
     /** Tab art is TAB_HEIGHT px tall; icons are TAB_ICON_SIZE px square. */
     const val TAB_HEIGHT = 13
     const val TAB_ICON_SIZE = 10
+    /** Opacity of an unavailable tab's art and icon. */
+    private const val UNAVAILABLE_ALPHA = 0.4f
 
     /**
-     * The name is matched against activeTab in render, so it must be unique across tabs.
+     * The name is matched against activeTab in render and against the keys of the unavailable map,
+     * so it must be unique across tabs.
      */
     class Tab(
         val name: String,
@@ -68,16 +74,27 @@
         return tabs.map { tab -> tab to x.roundToInt().also { x += tab.width + gap } }
     }
 
-    /** Draws the tab strip; the active tab (or a hovered one) renders `hovered`, others `unhovered`. */
-    fun render(guiGraphics: class_332, originX: Int, originY: Int, mouseX: Int, mouseY: Int, activeTab: String) {
+    /**
+     * Draws the tab strip; the active tab (or a hovered one) renders `hovered`, others `unhovered`.
+     * Tabs named in [unavailable] are faded and do not react to hover.
+     */
+    fun render(
+        guiGraphics: class_332,
+        originX: Int,
+        originY: Int,
+        mouseX: Int,
+        mouseY: Int,
+        activeTab: String,
+        unavailable: Map<String, String> = emptyMap(),
+    ) {
         val ty = originY + TAB_START_Y
-        for ((tab, x) in layout(originX)) {
-            // The hit box uses half-open ranges, so a pixel on the shared edge belongs to one tab
-            // only. This check must stay identical to the one in indexAt, or hover art and clicks
-            // will disagree.
-            val over = mouseX in x until x + tab.width && mouseY in ty until ty + TAB_HEIGHT
-            val texture = if (over || tab.name == activeTab) tab.hovered else tab.unhovered
-            blitk(matrixStack = guiGraphics.method_51448(), texture = texture, x = x, y = ty, height = TAB_HEIGHT, width = tab.width)
+        // Hover comes from indexAt, so hover art and clicks cannot disagree.
+        val hoveredIndex = indexAt(originX, originY, mouseX, mouseY, unavailable)
+        for ((i, slot) in layout(originX).withIndex()) {
+            val (tab, x) = slot
+            val texture = if (i == hoveredIndex || tab.name == activeTab) tab.hovered else tab.unhovered
+            val alpha = if (tab.name in unavailable) UNAVAILABLE_ALPHA else 1f
+            blitk(matrixStack = guiGraphics.method_51448(), texture = texture, x = x, y = ty, height = TAB_HEIGHT, width = tab.width, alpha = alpha)
             // The icon is drawn after the tab art so it lands on top, in the tab's top-left
             // corner.
             blitk(
@@ -87,12 +104,37 @@
                 y = ty,
                 height = TAB_ICON_SIZE,
                 width = TAB_ICON_SIZE,
+                alpha = alpha,
             )
         }
     }
 
-    /** Index of the tab under the mouse, or null when no tab is hit. */
-    fun indexAt(originX: Int, originY: Int, mouseX: Int, mouseY: Int): Int? {
+    /** Index of the tab under the mouse, or null when no tab is hit or it is in [unavailable]. */
+    fun indexAt(
+        originX: Int,
+        originY: Int,
+        mouseX: Int,
+        mouseY: Int,
+        unavailable: Map<String, String> = emptyMap(),
+    ): Int? = slotAt(originX, originY, mouseX, mouseY)?.takeIf { tabs[it].name !in unavailable }
+
+    /** Tooltip for the tab under the mouse: the reason if it is in [unavailable], else its hint. */
+    fun hintAt(
+        originX: Int,
+        originY: Int,
+        mouseX: Int,
+        mouseY: Int,
+        unavailable: Map<String, String> = emptyMap(),
+    ): String? {
+        val tab = slotAt(originX, originY, mouseX, mouseY)?.let { tabs[it] } ?: return null
+        return unavailable[tab.name] ?: tab.hint
+    }
+
+    /**
+     * Index of the tab under the mouse, available or not. The hit box uses half-open ranges, so a
+     * pixel on a shared edge belongs to one tab only.
+     */
+    private fun slotAt(originX: Int, originY: Int, mouseX: Int, mouseY: Int): Int? {
         val ty = originY + TAB_START_Y
         for ((i, pair) in layout(originX).withIndex()) {
             val (tab, x) = pair
